The wallet's recharge feedback is too coarse. On the in-app PayTask route, any result other than a confirmed payment is reported as "支付失败". That includes a user who simply backs out and a payment whose outcome is still being confirmed. On the WeChat route, the request is sent without checking that WeChat is installed or that the request was accepted. The user then sees only the server's message and nothing happens. Users should get a distinct message when they cancel, when the result is still pending, and when WeChat could not be started.

performAffirmRecharge takes one of two payment routes once the server returns an order. For type 1 the map step calls payV2 and wraps the map in PayResult. It then compares getResultStatus with "9000". A match sets "支付成功" and reloads the wallet. Everything else sets "支付失败". For type 0 the subscriber parses the order into an OrderBean and fills a PayReq. It creates the IWXAPI and calls sendReq, then shows whatever message the server put in the response.

The weakness is the same in both routes. The user is not told what actually happened. On the PayTask route, "9000" is the only status singled out, so a deliberate cancel reads as a failure. A result still being confirmed also reads as a failure, which may lead the user to pay again for something that later goes through. On the WeChat route, the return value of sendReq is thrown away and WeChat is never checked for. With WeChat missing, nothing opens, yet the screen shows the server text as if the payment had started.

For PayTask I want two extra outcomes next to success and failure. "8000" means the result is still being confirmed and "6001" means the user cancelled. They get "支付结果确认中" and "支付已取消". Every other status keeps "支付失败", and "9000" keeps "支付成功" and the performMyWallet call. I give the three status strings named constants at the top of the class. That way the literal "9000" and the two new codes don't end up scattered as bare strings in the branch.

I do not reload the wallet on "8000". The outcome is not known yet. Also, performMyWallet is called from inside the map step, off the main thread, and I don't want to add a second call along that path. The user is told the result is being confirmed and can return to the wallet. The comment above the branch currently says only 9000 counts as paid and that the message is overwritten either way. It has to describe the new cases as well.

For WeChat, I create the IWXAPI before building the request, since it needs the appid from the OrderBean anyway. I then ask isWXAppInstalled. If WeChat is missing, the message becomes "未安装微信，无法支付" and no PayReq is built. Otherwise the request is sent as before, and a false return from sendReq sets "微信支付调起失败". When sendReq accepts the request, the server's message still shows, as today. I considered checking installation before requesting the order at all, which would avoid creating an order that cannot be paid. But createWXAPI needs the appid, and that only arrives with the order. So the check belongs in the subscriber, where the message is still shown right afterwards through the existing showErrorTip call.

Nothing else in the flow moves. Only the message text can differ, and only in these cases. The code 2 logout, the loading indicator and the error callback are untouched. The comment in the subscriber that every response shows its message stays true, because the new texts still go through data.getMsg(). The file header has to mention the missing-WeChat and refused-request cases, and the separate messages for a cancelled or pending PayTask payment.

Two examples. A type 1 payment where the user closes the payment sheet returns resultStatus "6001". Today that shows "支付失败". With the change it shows "支付已取消" and the wallet is not reloaded. A status of "4000" still shows "支付失败" under both versions. A type 0 recharge on a device without WeChat today calls sendReq, which opens nothing, and then shows the server's message. With the change it shows "未安装微信，无法支付" and no request is sent.

A test should pin down four mappings for the type 1 route. "9000" gives "支付成功" plus a wallet reload, "8000" gives "支付结果确认中", "6001" gives "支付已取消", and any other code gives "支付失败". For type 0 it should check three cases with a stubbed IWXAPI. An uninstalled WeChat leads to no sendReq call and the new message. A false return from sendReq gives "微信支付调起失败". A true return leaves the server message in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet and its recharge packages, and runs a recharge through one of two payment SDKs.
  * performAffirmRecharge first asks the server for an order. For type 1 it pays through PayTask in
- * the map step. For type 0 it builds a WeChat PayReq on the main thread. Both paths end by showing
- * the result message. A confirmed PayTask payment calls performMyWallet again so the wallet
- * reloads.
+ * the map step. For type 0 it builds a WeChat PayReq on the main thread, unless WeChat is not
+ * installed or refuses the request. Both paths end by showing the result message, which names a
+ * cancelled or still pending PayTask payment separately from a failed one. A confirmed PayTask
+ * payment calls performMyWallet again so the wallet reloads.
  */
 package com.brarilio.pponline.module.money.presenter;
 
@@ -26,6 +27,10 @@
 
 public class WalletPresenter extends IWalletContract.Presenter
 {
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+
 	@Override
 	public void performMyWallet()
 	{
@@ -133,13 +138,22 @@
 						PayResult result = new PayResult(map);
 						result.getResult();
 						String resultStatus = result.getResultStatus();
-						// Only resultStatus 9000 counts as paid. The message is overwritten either
-						// way, so the subscriber shows the payment outcome instead of the server
-						// text.
-						if (TextUtils.equals(resultStatus, "9000"))
+						// Only resultStatus 9000 counts as paid and reloads the wallet. 8000 means
+						// the outcome is still being confirmed and 6001 means the user cancelled;
+						// any other status is a failure. The message is overwritten in every case,
+						// so the subscriber shows the payment outcome instead of the server text.
+						if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS))
 						{
 							data.setMsg("支付成功");
 							performMyWallet();
+						}
+						else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING))
+						{
+							data.setMsg("支付结果确认中");
+						}
+						else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED))
+						{
+							data.setMsg("支付已取消");
 						}
 						else
 						{
@@ -156,20 +170,32 @@
 				.subscribe(data -> {
 					// Type 0 parses the text of the order object with the shared Gson into an
 					// OrderBean. It then sends a PayReq using the fixed package value Sign=WXPay.
+					// When WeChat is not installed, or sendReq refuses the request, the message is
+					// replaced so the user learns that the payment never started.
 					if (type == 0 && data.getCode() == 0)
 					{
 						Object order = data.getData().order;
 						AffirmRecharge.OrderBean orderBean = DataCenter.getInstance().getGson().fromJson(order.toString(), AffirmRecharge.OrderBean.class);
-						PayReq req = new PayReq();
-						req.appId = orderBean.appid;
-						req.partnerId = orderBean.partnerid;
-						req.prepayId = orderBean.prepayid;
-						req.nonceStr = orderBean.noncestr;
-						req.timeStamp = orderBean.timestamp;
-						req.packageValue = "Sign=WXPay";
-						req.sign = orderBean.sign;
 						IWXAPI api = WXAPIFactory.createWXAPI(mContext, orderBean.appid, false);
-						api.sendReq(req);
+						if (!api.isWXAppInstalled())
+						{
+							data.setMsg("未安装微信，无法支付");
+						}
+						else
+						{
+							PayReq req = new PayReq();
+							req.appId = orderBean.appid;
+							req.partnerId = orderBean.partnerid;
+							req.prepayId = orderBean.prepayid;
+							req.nonceStr = orderBean.noncestr;
+							req.timeStamp = orderBean.timestamp;
+							req.packageValue = "Sign=WXPay";
+							req.sign = orderBean.sign;
+							if (!api.sendReq(req))
+							{
+								data.setMsg("微信支付调起失败");
+							}
+						}
 					}
 					// Every response shows its message, including success. Only after that does
 					// code 2 log out.
